The rule pie is built from several slices that all share the same shape: centred on the origin, with a given radius, start and extent. Each slice currently repeats the full bounding-box arithmetic. The parameters are also named `diametermin` even though callers pass the circle's radius. The geometry should be stated once and named correctly, with every slice drawn exactly as it is today.

The rule is drawn as two rings of pie slices. `getAntecedenceArcs` cuts the outer circle into one equal slice per non-consequence attribute. `getConfidenceArcs` draws an inner circle at `RATIO_CONFIDENCE_INTERIOR` of that size, split into P(c|a) and its remainder. All three `Arc2D.Double` constructions spell out the same bounding box: minus radius, minus radius, twice radius, twice radius, followed by a start angle, an extent and `Arc2D.PIE`. The only things that differ are the radius and the two angles. The repetition makes the geometry hard to read. It also lets one slice drift from the others if someone changes the box or the closure type in one place only. There is also a naming problem. Both methods take a parameter called `diametermin`, but `paint` passes `m_dFullRadius`, and the code uses the value as a radius: the box is minus value to plus value. The name suggests the opposite.

I want one small private static factory that builds an origin-centred pie slice from a radius, a start angle and an extent. Both arc methods will call it. It can be static because it uses no instance state. It stays centred on the origin because `paint` already translates the graphics to the rule's position before filling. I considered a factory that hands back both confidence slices at once. I decided against it because the antecedence loop needs single slices at successive angles, and a single-slice helper fits both callers. While I am here, I will rename `diametermin` to `fullRadius` in both signatures and fix the javadoc `@param`. I will also correct the local name `exteriror`, which becomes an inline call anyway.

The factory returns `Arc2D`. The antecedence loop therefore declares `arc_current` as `Arc2D` instead of `Arc2D.Double`. Nothing reads it as the concrete type: the values are only stored in a `Map<IAttributeValue, Arc2D>` and a `Vector<Arc2D>`. The public surface stays the same. `paint` still receives the same map and vector, with the inside slice at index 0 and the outside slice at index 1. I keep the outer extent as `360 * (1 - confidence)` exactly as written, so the floating-point results do not change. I give the shared `360 * confidence` a local name because it serves as both the inner extent and the outer start. No other method builds arcs, so nothing else needs to change.

Take an example with `fullRadius` 10 and confidence 0.25. Today the inner slices have bounds (-8, -8, 16, 16): one from 0° spanning 90°, the other from 90° spanning 270°. After the refactor the factory is called with radius 8 and angles (0, 90) and (90, 270), which gives the same boxes. Now take a schema of four attributes including the consequence. `div` is 3, so `angle_arc` is 120. Today the outer slices have bounds (-10, -10, 20, 20) and start at 0°, 120° and 240°. The new calls pass 10 with the same angles, so the result is identical.

A test should check the behaviour, not the helper. For a rule with known probabilities, it should confirm that the arcs in both the confidence vector and the antecedence map keep the same frame, angle start and angle extent before and after. It is worth including a confidence of 0 and a confidence of 1, where one slice has zero extent, to confirm that those degenerate slices are still produced.

@@ -250,38 +250,43 @@
 	}
 
 	/**
-	 * @param diametermin
+	 * @param fullRadius radius of the whole rule circle
 	 * @return [0] = inside arc 
 	 * 			[1] = outside arc
 	 */
-	private Vector<Arc2D> getConfidenceArcs(double diametermin)
+	private Vector<Arc2D> getConfidenceArcs(double fullRadius)
 	{
 		Vector<Arc2D> arcs = new Vector<Arc2D>();
 
 		// compute P(c|a) 
 		double confidence = m_dP_AnteCons / m_dP_Ante;
 
-		// compute radius
-		double radius = diametermin * RATIO_CONFIDENCE_INTERIOR;
-
-		Arc2D.Double interior = new Arc2D.Double(-radius, -radius,
-				2 * radius, 2 * radius, 0,
-				360 * confidence, Arc2D.PIE);
-		Arc2D.Double exteriror = new Arc2D.Double(-radius, -radius,
-				2 * radius, 2 * radius, 360
-						* confidence, 360 * (1 - confidence), Arc2D.PIE);
-
-		arcs.add(interior);
-		arcs.add(exteriror);
+		// the confidence pie covers the inner part of the circle
+		double radius = fullRadius * RATIO_CONFIDENCE_INTERIOR;
+		double angle_conf = 360 * confidence;
+
+		arcs.add(createPie(radius, 0, angle_conf));
+		arcs.add(createPie(radius, angle_conf, 360 * (1 - confidence)));
 
 		return arcs;
 	}
 
-	private Map<IAttributeValue, Arc2D> getAntecedenceArcs(double diametermin)
+	/**
+	 * Creates a pie slice centred on the origin; paint translates it to the
+	 * rule's position.
+	 */
+	private static Arc2D createPie(double radius, double angle_start,
+			double angle_extent)
+	{
+		return new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius,
+				angle_start, angle_extent, Arc2D.PIE);
+	}
+
+	private Map<IAttributeValue, Arc2D> getAntecedenceArcs(double fullRadius)
 	{
 		HashMap<IAttributeValue, Arc2D> arcs = new HashMap<IAttributeValue, Arc2D>();
 
-		Arc2D.Double arc_current;
+		Arc2D arc_current;
 		// calculate number of antecedence attributes
 		int div = m_flatrelation.schema().attributes().size() - 1;
 
@@ -301,9 +306,7 @@
 
 			// fitting arc, all arcs are created even if the do not contain a
 			// color
-			arc_current = new Arc2D.Double(-diametermin,
-					-diametermin, 2 * diametermin, 2 * diametermin,
-					angle_start, angle_arc, Arc2D.PIE);
+			arc_current = createPie(fullRadius, angle_start, angle_arc);
 
 			// increment angle
 			angle_start = angle_start + angle_arc;
